The four remove methods in AdGroups are the same twelve-line loop written four times, differing only in which list they touch. Each call also copies the whole list into an array, then for every match searches the list again by equality to delete it. That is wasteful. If two entries are equal, it can also delete a different entry from the one that actually matched. Removal should happen in one place, in a single pass, deleting exactly the entries that match. The four public methods must keep their names and return the same results.

Today removeFirst, removeSecond, removeThird and removeFourth share one body. Each method starts with removed set to false and skips everything when its list is still null. Otherwise it snapshots the list with toArray into a new AdItem array sized to the list. It walks that snapshot, and for every item whose type equals the given type and whose value passes ValueUtils.isEqual, it calls remove(item) on the live list and sets removed to true. The copy exists only so the method can remove from the list while looping. The comment above removeFirst says as much.

That design has three costs. First, the logic is duplicated four times, so any fix to the matching rule or the loop must be made in four places and kept identical by hand. Second, every call allocates an array as large as the list, even when nothing matches. Third, ArrayList.remove(Object) starts a fresh scan from the front of the list and removes the first element that equals the argument. For k matches in a list of n items, that is up to k extra scans on top of the walk over the copy.

The equality lookup also makes the outcome depend on how AdItem defines equals. If it keeps identity equality, which is probably the case, remove(item) deletes the very object that matched. If equals were ever widened, remove(item) could delete an earlier element that is equal but does not match on type and value, leaving the matching one in place. Removing through the iterator that visited the item avoids that question entirely.

I want one private static helper that takes the list plus the type and value. It returns false for a null list, walks the list once with an Iterator, and calls it.remove() on each match. Each public method then becomes a single delegating return. The names, signatures and the boolean contract stay the same, and so do the four fields. Anything else in the package that reads firstList and the others directly sees no difference. The helper is static because it needs nothing from the instance except the list it is handed. That also makes it impossible for it to touch the wrong field by accident.

I also consider ArrayList.removeIf with a lambda. It would be shorter and also a single pass. However, nothing else in this file relies on lambdas, and the explicit iterator loop matches the file's existing style of plain for loops with an accumulated removed flag. I also consider keeping the snapshot and only factoring it into a helper. That would remove the duplication but keep both the allocation and the repeated lookups, which are the other two problems.

The new code needs java.util.Iterator, so the import block gains that line next to ArrayList. The comment that says the method iterates over a copy becomes false and has to go. The two explanatory comments inside removeFirst, about a never-created list counting as empty and about every match being removed, move into the helper, where they now describe all four methods at once.

An example with the same list under both versions: firstList holds A (type 1, value 5), B (type 2, value 5) and C (type 1, value 5), in that order, and removeFirst(1, 5) is called. Today the method copies three references, matches A, and calls remove(A), which scans from index 0 and deletes A. It skips B, matches C, and calls remove(C), which scans past B and deletes C. The list ends as [B] and the method returns true. With the helper, the iterator visits A and removes it, visits B and keeps it, then visits C and removes it. The list is again [B] and the result is true, but no array is created and no second scan happens.

A second example covers the empty cases. removeThird(3, null) on an AdGroups where addThird was never called returns false today because thirdList is null. It returns false with the helper too, because the null check sits in the helper before any iteration. When a list exists but contains no entry of the given type, both versions leave it untouched and return false. A null value is still compared through ValueUtils.isEqual exactly as before, so whatever that method does with a null value or a null item value is unchanged.

Edge cases I check: an empty but non-null list produces an iterator with no elements, so the result is false. A list where every item matches is fully emptied through it.remove(), which ArrayList's iterator supports without a ConcurrentModificationException, because removal goes through the iterator itself. Duplicate references of the same AdItem in one list are each visited and each removed. The old code also removed them, since it made one remove call per match. Relative order of the remaining items is preserved in both versions. Each method still touches only its own field, so the file header's promise that the lists never interact stays true.

A test should fill each of the four lists through its add method and then pin several things. Removing a type and value pair that occurs several times removes all of them and returns true. Removing a pair that does not occur returns false and leaves the list size unchanged. Calling any remove method before its add method returns false and leaves the field null. Removing from one list leaves the other three untouched. One case with a null value on both the item and the argument is worth keeping, to confirm the ValueUtils.isEqual path still behaves as it did.

@@ -6,6 +6,7 @@
 package app.image;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class AdGroups {
 
@@ -36,52 +37,31 @@
     fourthList.add(item);
   }
 
-  // Iterates over a copy so matching items can be removed from the list itself.
   public boolean removeFirst(int type, Integer value) {
+    return removeMatching(firstList, type, value);
+  }
+  public boolean removeSecond(int type, Integer value) {
+    return removeMatching(secondList, type, value);
+  }
+  public boolean removeThird(int type, Integer value) {
+    return removeMatching(thirdList, type, value);
+  }
+  public boolean removeFourth(int type, Integer value) {
+    return removeMatching(fourthList, type, value);
+  }
+
+  // Walks the list once and drops matching items through the iterator, so exactly the visited
+  // item is removed and no copy of the list is made.
+  private static boolean removeMatching(ArrayList<AdItem> list, int type, Integer value) {
     boolean removed = false;
     // A list that was never created counts as empty, so the result is false.
-    if (firstList != null) {
-      for (AdItem item : firstList.toArray(new AdItem[firstList.size()])) {
+    if (list != null) {
+      for (Iterator<AdItem> it = list.iterator(); it.hasNext(); ) {
+        AdItem item = it.next();
         // Every matching item is removed, not only the first, and the result is true if at least
         // one matched.
         if (item.type == type && ValueUtils.isEqual(item.value, value)) {
-          firstList.remove(item);
-          removed = true;
-        }
-      }
-    }
-    return removed;
-  }
-  public boolean removeSecond(int type, Integer value) {
-    boolean removed = false;
-    if (secondList != null) {
-      for (AdItem item : secondList.toArray(new AdItem[secondList.size()])) {
-        if (item.type == type && ValueUtils.isEqual(item.value, value)) {
-          secondList.remove(item);
-          removed = true;
-        }
-      }
-    }
-    return removed;
-  }
-  public boolean removeThird(int type, Integer value) {
-    boolean removed = false;
-    if (thirdList != null) {
-      for (AdItem item : thirdList.toArray(new AdItem[thirdList.size()])) {
-        if (item.type == type && ValueUtils.isEqual(item.value, value)) {
-          thirdList.remove(item);
-          removed = true;
-        }
-      }
-    }
-    return removed;
-  }
-  public boolean removeFourth(int type, Integer value) {
-    boolean removed = false;
-    if (fourthList != null) {
-      for (AdItem item : fourthList.toArray(new AdItem[fourthList.size()])) {
-        if (item.type == type && ValueUtils.isEqual(item.value, value)) {
-          fourthList.remove(item);
+          it.remove();
           removed = true;
         }
       }
